When an installed app is updated, listeners on the event bus see an application removal followed by an application addition, exactly as if the user had uninstalled the app and installed it again. A consumer that drops state on removal therefore loses it on every routine update, and nothing in the events tells the two cases apart.

Let whoever creates the listener choose what an update publishes: both events, only the addition, or nothing. Real installs and uninstalls must always be published, and listeners created the way they are today must keep publishing both events.

The listener subscribes to two system actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and its header says that it turns these into ApplicationAddedEvent and ApplicationRemovedEvent objects on the event bus. That sounds like a clean one-to-one mapping, but Android uses the same two actions for a third situation. Updating an installed app produces a removal broadcast for the old version and then an addition broadcast for the new one. The receiver logs that an intent has arrived and goes straight to comparing its action, so an update looks like an uninstall and a fresh install.

The platform does mark the difference. Both broadcasts of an update carry the boolean extra EXTRA_REPLACING set to true, while a genuine uninstall or first install does not. The receiver does not consult that extra before it starts choosing an event by action. This is the cause of the problem: the information is present in the intent and is lost at this point. Consumers further along the bus probably have no way to recover it, so this class is the right place to use it.

I do not want to change what an update publishes for everyone. Some consumer may rely on the removal and addition pair, for instance to reread the version of an app, and whether one does still has to be checked elsewhere. So the behaviour becomes a choice made at construction. The existing two-argument constructor stays and delegates with REMOVED_AND_ADDED, which publishes both events, so code that builds the listener as it does today compiles and gets the same events.

A plain boolean would be the smallest option, but it covers only two of the three sensible answers. Suppressing both events suits a consumer that only cares which apps exist. A consumer that also tracks versions still needs a signal after the update, only without the misleading removal before it. ADDED_ONLY serves that case. An enum with three named values also reads better at the call site than a bare true or false, so I nest a public UpdatePolicy in the class and keep the chosen value in a final field.

The other route the platform suggests is to subscribe to ACTION_PACKAGE_REPLACED as well. It does not help here. It arrives in addition to the removal and addition, so the listener would still have to recognise those two as parts of an update, and it would then have a third broadcast with no event type of its own to map to. Leaving the filter with its two actions and reading the extra is simpler. I leave a comment by the filter explaining this, because somebody thinking about updates will look there first.

The decision goes into one small method, isSkippedUpdate, which first reads EXTRA_REPLACING with a default of false. If the extra is absent or false, the method returns false whatever the policy is. That ordering guarantees that real installs and uninstalls cannot be held back by a configuration value. Only for an update does it look at the policy: NONE skips either broadcast, ADDED_ONLY skips it when the action is the removal, and the default branch, which REMOVED_AND_ADDED reaches, skips nothing.

Take an update of com.example.app. Android sends ACTION_PACKAGE_REMOVED with data package:com.example.app and EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with the same data and the same extra. Under the present lines the bus gets an ApplicationRemovedEvent and then an ApplicationAddedEvent. Under the new lines a listener built with two arguments publishes the same pair. With ADDED_ONLY the first broadcast is skipped and only the ApplicationAddedEvent goes out. With NONE the bus receives neither.

Now take a genuine uninstall of the same app: ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, or with it false. Today this leads to an ApplicationRemovedEvent, and it does so under all three policies afterwards, since the method returns before the policy is considered. The same holds for a first install. An uninstall followed by a manual install also remains two events, even under NONE, because neither broadcast belongs to an update. That is what I want, since the app really was gone in between.

The check runs at the top of onReceive, right after the existing debug line and before any event object is built. Returning early there leaves the branches below untouched, so the way events are constructed does not depend on the policy. I log a short debug message when a broadcast is skipped, because otherwise the log would show an intent arriving with nothing to explain why no event followed. Registration and unregistration keep the same receiver instance, so the rule about alternating start and stop is not affected.

A test should deliver intents to the registered receiver with a recording event bus and cover each policy against four broadcasts: addition and removal, each with EXTRA_REPLACING true and absent. The cases that matter most are the ones without the extra, which must publish under every policy, and the removal with it under ADDED_ONLY, which must stay silent while the following addition is published. One more case should build the listener with two arguments and check that an update still yields removal first and addition second.

@@ -3,6 +3,9 @@
  * ApplicationRemovedEvent objects published on the event bus. start registers the inner receiver
  * for both actions, and stop unregisters the same receiver instance. Calls should therefore
  * alternate: unregisterReceiver throws if the receiver is not currently registered.
+ *
+ * The system also sends a removal and an addition when an installed app is updated. The
+ * UpdatePolicy given to the constructor decides which of these two are published.
  */
 package com.brametor.android.core.appinfo;
 
@@ -23,13 +26,36 @@
 public class AppInfoListener {
     private static final Logger LOG = LoggerFactory.getLogger(AppInfoListener.class);
 
+    /**
+     * What to publish when an installed app is updated. Installs and uninstalls are published
+     * under every policy.
+     */
+    public enum UpdatePolicy {
+        /** Publish an ApplicationRemovedEvent and then an ApplicationAddedEvent. */
+        REMOVED_AND_ADDED,
+        /** Publish only the ApplicationAddedEvent, once the new version is in place. */
+        ADDED_ONLY,
+        /** Publish nothing. */
+        NONE
+    }
+
     private Context context;
     private EventBus eventBus;
+    private final UpdatePolicy updatePolicy;
 
+    /**
+     * Creates a listener that publishes both events for an update.
+     */
     public AppInfoListener(Context context, EventBus eventBus) {
+        this(context, eventBus, UpdatePolicy.REMOVED_AND_ADDED);
+    }
+
+    public AppInfoListener(Context context, EventBus eventBus, UpdatePolicy updatePolicy) {
         this.context = context;
 
         this.eventBus = eventBus;
+
+        this.updatePolicy = updatePolicy;
     }
 
     public void start() {
@@ -37,6 +63,8 @@
 
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // An update arrives as these two actions as well, marked with EXTRA_REPLACING, so
+        // ACTION_PACKAGE_REPLACED is not needed to recognise it.
         // Package broadcasts carry a "package:" URI as their data, so without this scheme the
         // filter would match none of them.
         filter.addDataScheme("package");
@@ -57,6 +85,25 @@
         context.unregisterReceiver(packageChangesIntentReceiver);
     }
 
+    /**
+     * Tells whether the broadcast is part of an update and the policy holds it back. Without
+     * EXTRA_REPLACING it is a real install or uninstall, which is never skipped.
+     */
+    private boolean isSkippedUpdate(Intent intent) {
+        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+
+        switch (updatePolicy) {
+            case NONE:
+                return true;
+            case ADDED_ONLY:
+                return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            default:
+                return false;
+        }
+    }
+
     private String getPackageName(Intent intent) {
         Uri packageUri = intent.getData();
 
@@ -74,6 +121,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LOG.debug("Receiving intent");
+
+            if (isSkippedUpdate(intent)) {
+                LOG.debug("Skipping app update intent");
+                return;
+            }
 
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 ApplicationAddedEvent applicationAddedEvent = new ApplicationAddedEvent(
